The device info screen has a share button, but its click handler is empty, so tapping it does nothing. Users who want to send their device details (OS version, API level, device, product, hardware, model) to someone else, for example when asking for help with sensitivity settings, have to copy them by hand. Tapping share should offer the same details as plain text through the system share sheet. Like every other button here, it should go through the usual interstitial first. It should work at any moment, including during the five-second loading overlay, not only after the fields are filled in.

Right now `share(View view)` has an empty body. The layout probably wires a button to it through an `android:onClick` attribute, since the method has the usual `View` parameter shape of the other click handlers here (`onBackPress`, `startFreeFire`, `howToUse`). The button is there and responds to taps, but nothing happens. That is the gap: the screen collects six pieces of device information and gives the user no way to take them anywhere.

The values come from a small set of sources that `setDeviceInfo()` already reads. The OS version is `System.getProperty("os.version")`. The API level is `Build.VERSION.SDK_INT`. The other four are `Build.DEVICE`, `Build.PRODUCT`, `Build.HARDWARE` and `Build.MODEL`. They are only written into the TextViews when the `CountDownTimer` finishes after 5000 ms. Before that the views are empty and the `loading_view` overlay covers them.

That timing settles the first design question. I could build the share text by reading back the six TextViews. That would tie sharing to the timer: tapped during the overlay, it would send six empty lines. So the share text reads the same sources directly, in a separate method. It is correct no matter when share is tapped, and it does not depend on `setDeviceInfo()` having run. The device values never change while the process lives, so this duplicated read is harmless. I put the new method right after `setDeviceInfo()` and update that method's comment to point at it, so anyone changing one list sees the other.

I thought about making `setDeviceInfo()` call per-field getters that the share text also uses. That would rewrite a method that works and whose comments explain fine points such as why `SDK_INT` goes through `String.valueOf`. It would also change nothing visible. Keeping `setDeviceInfo()` as it is and adding a text builder is the smaller, safer move.

The format is one labelled line per field, in the same order as `setDeviceInfo()`: OS Version, API Level, Device, Product, Hardware, Model. Lines are separated by a newline, with none after the last. Plain `text/plain` is the right type because it works with messaging apps, mail and notes alike. A `StringBuilder` keeps the builder readable. `Build.VERSION.SDK_INT` can be appended as an int directly, because `StringBuilder.append(int)` formats the number. The `setText(int)` trap noted in the existing comment does not apply to a builder.

Null handling is worth being exact about. `System.getProperty("os.version")` may return null. Today that null goes straight into `osVersion.setText(...)`, and a TextView shows null text as empty. In the share text I wrap each string value in `String.valueOf`, so a missing property comes out as the literal text "null". That matches what the screen already does for the four `Build` string fields, which the existing comment says show "null" when absent. The one small mismatch is that a missing os.version shows empty on screen and reads "null" in the shared text. I am fine with that: the shared text should make clear that the value was missing, not look like a formatting glitch.

For the flow, the header comment states that every way of leaving the screen or moving to another goes through an interstitial helper, and the other forward actions use `HeadShotGFXTool_LoaderInterHelper`. Opening the share sheet sends the user to another app, so it follows the same pattern: call `CreateInterstitial` with this activity and a `MyListener`, and do the real work in `callback()`. Inside the callback I build an `Intent.ACTION_SEND` with type `text/plain`, put the text in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT` for mail clients, and start it wrapped in `Intent.createChooser`. The chooser makes the system show a picker every time instead of reusing a default, which is what a share button should do. If no app can take text, the chooser shows its own empty state instead of throwing, so no extra catch is needed. As with `startFreeFire`, this activity is not finished, so the user returns to the info screen after sharing.

The subject and chooser title are the only new literals. I keep them as two private constants near the fields so they are easy to find and later move into resources. The labels inside the share text stay inline in the builder, next to the values they describe. `Intent` is already imported, and everything else used is either standard Java or already referenced in the file, so no imports change.

Comments need mending in three places. The header comment gains a sentence saying the share button offers the details as text through the same interstitial route. The timer comment says the info views stay empty until `onFinish`. It stays true, and I add that sharing does not wait for this. The `setDeviceInfo()` comment gets a pointer to the text builder as the other reader of the same sources.

Here is an example. Suppose a device reports os.version "4.14.186", SDK_INT 30, DEVICE "a51", PRODUCT "a51nsxx", HARDWARE "exynos9611" and MODEL "SM-A515F". Today, tapping share at any time does nothing. With the change, after the interstitial callback, the chooser receives the text "OS Version: 4.14.186", "API Level: 30", "Device: a51", "Product: a51nsxx", "Hardware: exynos9611" and "Model: SM-A515F" on six lines. That holds even when the tap comes two seconds into the overlay, while the TextViews are still blank. Second example: a device where os.version is unset. The screen's OS version field stays empty as before, and the shared text's first line reads "OS Version: null".

Nothing a caller relies on changes. `onBackPressed()` still goes through the back-press helper and finishes in its callback. The main activity still starts this screen with a plain intent. `share(View)` keeps its exact signature, so the layout binding still resolves. The new text builder is public so it can be checked without going through the ad flow.

For tests, the builder is the natural target. After starting the activity, `buildDeviceInfoText()` should return six lines in the stated order. The API Level line should equal `String.valueOf(Build.VERSION.SDK_INT)`, and the Model line should carry `Build.MODEL`. The test should also pin down that the result does not depend on the timer, by calling it right after start before advancing the clock. A second test could call `share(null)` and, once the helper's callback fires, assert that the next started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the same text in `EXTRA_TEXT`. How the helper behaves under test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the device's build details after a fixed five-second loading overlay, with native and
  * banner ads placed in the layout on creation. Each way of leaving the screen, or moving to
  * another one, goes through an interstitial helper. The helper's listener callback then finishes
- * this activity or starts the next one.
+ * this activity or starts the next one. The share button takes the same route and then offers the
+ * device details as plain text through the system share sheet.
  */
 package headshot.gfxtools.directheadshot;
 
@@ -23,6 +24,9 @@
 
 public class HeadShotGFXTool_DeviceInfo extends AppCompatActivity {
 
+    private static final String SHARE_SUBJECT = "Device Info";
+    private static final String SHARE_CHOOSER_TITLE = "Share device info";
+
     RelativeLayout loading_view;
 
     TextView osVersion;
@@ -42,7 +46,8 @@
         loading_view = findViewById(R.id.loading_view);
         loading_view.setVisibility(View.VISIBLE);
         // Each tick does nothing. Only onFinish matters: after 5000 ms it fills the fields and
-        // then hides the overlay, so the info views stay empty until then.
+        // then hides the overlay, so the info views stay empty until then. Sharing does not wait
+        // for this; it reads the values itself.
         new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,7 +64,8 @@
 
     /**
      * Each view is looked up and given one value. os.version comes from the Java system property,
-     * not from Build.
+     * not from Build. buildDeviceInfoText() reads the same sources for sharing, so keep the two
+     * in step.
      */
     public void setDeviceInfo() {
         osVersion = findViewById(R.id.osVersion);
@@ -85,6 +91,23 @@
     }
 
     /**
+     * Builds the plain-text summary that share() sends. It reads the same sources as
+     * setDeviceInfo() directly, so it does not depend on the loading overlay having finished or
+     * on the views holding text yet. Every value goes through String.valueOf, so a missing
+     * os.version property or Build field shows up as "null" instead of being dropped.
+     */
+    public String buildDeviceInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append("OS Version: ").append(String.valueOf(System.getProperty("os.version"))).append('\n');
+        text.append("API Level: ").append(Build.VERSION.SDK_INT).append('\n');
+        text.append("Device: ").append(String.valueOf(Build.DEVICE)).append('\n');
+        text.append("Product: ").append(String.valueOf(Build.PRODUCT)).append('\n');
+        text.append("Hardware: ").append(String.valueOf(Build.HARDWARE)).append('\n');
+        text.append("Model: ").append(String.valueOf(Build.MODEL));
+        return text.toString();
+    }
+
+    /**
      * super is not called, so the activity only closes when the back-press helper runs the
      * callback that finishes it.
      */
@@ -100,7 +123,22 @@
 
 
 
+    /**
+     * Click handler for the share button. Like the other forward actions it goes through the
+     * interstitial helper, and only in the callback opens a chooser with the device details as
+     * plain text. This activity is not finished, so the user comes back here after sharing.
+     */
     public void share(View view) {
+        HeadShotGFXTool_LoaderInterHelper.CreateInterstitial(HeadShotGFXTool_DeviceInfo.this, new HeadShotGFXTool_LoaderInterHelper.MyListener() {
+            @Override
+            public void callback() {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfoText());
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+            }
+        });
     }
 
     /**
